A program row with status "wait" compares endTime with the clock only while it is being bound. A row that first shows the grey "断开" badge therefore keeps it while it stays on screen, even after the stream is more than ten minutes past its end time and should read "结束". A viewer who leaves the list open sees an outdated state.

The badge should turn to "结束" by itself once the ten minutes are over, and a row that returns to the screen should show the current state. Rows that are off screen should leave no pending work behind.

The badge for status "wait" is the only one in this row that depends on time. The present code subtracts item.endTime from System.currentTimeMillis() and shows "结束" when the result exceeds 10 * 60 * 1000L, otherwise "断开" on grey. That comparison runs inside bind, so its answer is correct at the moment of binding and can become wrong later without any change to the Program.

Nothing in bind arranges for a second look. The adapter is a ListAdapter that calls holder.bind from onBindViewHolder, and its ProgramDifferCallBack probably reports no change when the server sends the same program again. In that case the row is not rebound, and the grey badge can stay for as long as the row is on screen.

Take a program whose endTime is five minutes in the past when it is bound. The difference is 300000 ms, which does not exceed 600000 ms, so both the present and the new code show "断开". Six minutes later the difference is 660000 ms, yet the present code still shows "断开" because nobody asks again. The new code posts a refresh with a delay of 600000 - 300000 + 1, which is 300001 ms. When that refresh runs, the difference is at least 600001 ms if the clock has advanced normally, and the badge becomes "结束".

The extra millisecond matters because the comparison is strict. At a difference of exactly 600000 ms the stream still counts as disconnected, and I want to keep that boundary as it is. Without the extra millisecond, a refresh that ran exactly on time would find the old state and have to post itself once more. The ten minutes are now needed both in the comparison and in the delay, so I give them one named constant, WAIT_GRACE_MS, to keep the two from drifting apart.

I considered a periodic tick that rebinds the visible rows, but that belongs to the adapter or the fragment and would wake up for rows that cannot change. The moment of change is known exactly from endTime, so a single delayed Runnable per row is enough. To reuse the badge logic outside bind, I move the when block into its own function, showLiveState, and let bind call it. The holder also has to remember the Program it was last bound to, because the Runnable has no argument.

Recycling is the main risk. A refresh posted for one program must not outlive a rebind to another, so showLiveState removes any pending badgeRefresh before it looks at the status. A row that goes from "wait" to another status while attached therefore loses its timer as well. Even if a callback did run late, it would read boundProgram, which is the current item, and so could not paint the state of an earlier one.

The delay can also be long. With status "wait" and an endTime two hours ahead, it is 7800001 ms, and a posted callback would keep the row's views reachable for all that time after the screen is gone. I therefore tie the timer to the window. The holder listens for attach and detach on binding.root, removes the callback on detach, and only posts one while the root is attached. Attaching runs the same refresh, which starts the timer for a freshly bound row and corrects a row that comes back without a new bind.

Two limits remain acceptable. postDelayed counts uptime, which pauses in deep sleep, so after a long sleep the badge can lag until the remaining uptime has passed or the row is attached again. If the device clock is set back, the refresh runs too early, finds the stream still within the ten minutes, and posts itself again with the new remainder. A special series has its badge set to GONE, and a refresh there only updates a hidden view, so I add no extra condition. The signature of bind stays the same, so the adapter's call needs no change.

A test should bind a "wait" program that is five minutes past its end, attach the row, advance both the wall clock and the main looper, and expect "结束" without a second bind. It should also check that a difference of exactly 600000 ms still gives "断开", that rebinding to a different program cancels the earlier refresh, and that a detached row has no callback left. A last case should move the clock while the row is detached and expect the right badge as soon as it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Fills one program row. It puts the Program on the binding, sends row clicks to the shared
  * listener and the analytics tracker, and sets the state badge's text and background colour from
- * liveStatus. The "wait" status also depends on the current clock compared with endTime.
+ * liveStatus. The "wait" status also depends on the current clock compared with endTime, so an
+ * attached row in that status refreshes its badge by itself once the stream counts as ended.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -16,14 +17,37 @@
 import com.ralrotro.m.zhiyi.util.BusinessUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+// How long after endTime a waiting stream still counts as disconnected, in milliseconds.
+private const val WAIT_GRACE_MS = 10 * 60 * 1000L
+
 class SeriesLiveProgramListViewHolder(val binding: AdapterSeriesLiveProgramBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The program of the latest bind, kept so that the badge can be refreshed between binds.
+    private var boundProgram: Program? = null
+
+    private val badgeRefresh = Runnable { boundProgram?.let { showLiveState(it) } }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Catches up on the time that passed while the row was detached.
+                badgeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending refresh would keep the row's views reachable until it ran.
+                binding.root.removeCallbacks(badgeRefresh)
+            }
+        })
+    }
+
     fun bind(
         position: Int,
         item: Program,
         clickListener: ListViewItemClickListener<Program>
     ) {
         binding.program = item
+        boundProgram = item
         // Every bind sets a new listener, so a recycled row reports the item and position it was
         // bound to most recently.
         binding.root.setOnClickListener {
@@ -34,25 +58,36 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // This only hides or shows the badge. Its text and background are still set by the when
-        // block below.
+        // This only hides or shows the badge. Its text and background are still set by
+        // showLiveState.
         if (BusinessUtil.isSeriesSpecial(item.liveSeriesId)) {
             binding.tvLivetodayState.visibility = View.GONE
         } else {
             binding.tvLivetodayState.visibility = View.VISIBLE
         }
-        // For example, with status "wait" and endTime 11 minutes in the past, 660000 ms exceeds
-        // 600000 ms and the ended badge is shown. At 5 minutes past, the grey "断开" badge is shown
-        // instead.
+        showLiveState(item)
+    }
+
+    // Sets the badge's text and background. For example, with status "wait" and endTime 11 minutes
+    // in the past, 660000 ms exceeds 600000 ms and the ended badge is shown. At 5 minutes past, the
+    // grey "断开" badge is shown instead, and an attached row refreshes itself after 300001 ms.
+    private fun showLiveState(item: Program) {
+        binding.root.removeCallbacks(badgeRefresh)
         when (item.liveStatus) {
             "wait" -> {
                 // A waiting stream more than ten minutes past its end time is shown as ended
-                if (System.currentTimeMillis() - item.endTime > 10 * 60 * 1000L) {
+                val sinceEnd = System.currentTimeMillis() - item.endTime
+                if (sinceEnd > WAIT_GRACE_MS) {
                     binding.tvLivetodayState.text = "结束"
                     binding.tvLivetodayState.setBackgroundResource(R.drawable.shape_ff9a02_4)
                 } else {
                     binding.tvLivetodayState.text = "断开"
                     binding.tvLivetodayState.setBackgroundResource(R.drawable.shape_d8d8d8_4)
+                    // A detached row needs no timer, because attaching it runs the refresh.
+                    if (binding.root.isAttachedToWindow) {
+                        // One millisecond more than the remainder, as the comparison is strict.
+                        binding.root.postDelayed(badgeRefresh, WAIT_GRACE_MS - sinceEnd + 1)
+                    }
                 }
             }
 
